The survey screen records its questions in two separate collections, one for lookup and one only to remember display order, and they must be kept in step by hand. Make the bookkeeping a single ordered structure, so the order submit relies on cannot drift.

The screen holds mQuestionOptions, a HashMap from question id to that question's buttons, and beside it mQuestionIds, a list whose own comment says it exists because a HashMap does not keep display order. Every question built has to be written to both, and submit walks the list only to look each id up in the map again. Nothing ties the two together: an id put in the list but not in the map would give a null list in the inner loop, and one put only in the map would never be checked.

A LinkedHashMap iterates in insertion order, which is exactly what the extra list supplies. I declare the field with that type rather than as a plain map, so the ordering is part of the declaration and nobody swaps in a HashMap unnoticed. A bare list of button lists would also serve submit, but it would drop the link to the question id, which is useful to keep. The submit loop never uses the id except for the lookup, so it can go over values() directly.

Take questions "q1" and "q2", added in that order. Today the list holds q1, q2 and the loop fetches the buttons for each in turn; with the ordered map, values() yields the same two lists in the same order. With no questions, both forms run the loop zero times. The one difference is a repeated id: if two questions both carry "7", the list holds it twice while the map holds only the second set of buttons, so submit visits that set twice and collects its checked options twice. The ordered map visits it once. Question ids are probably unique, so I accept that.

A test should pin down that questions are checked top to bottom, using ids whose hash order differs from their display order, and that checked options are collected in that same order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,14 +41,10 @@
     static final String StatusAnswered = "6";
 
     /**
-     * Question id to its option buttons, checked in submit to collect answers.
+     * Question id to its option buttons, checked in submit to collect answers. Insertion order is
+     * display order, so submit checks the questions top to bottom.
      */
-    private HashMap<String, List<CompoundButton>> mQuestionOptions = new HashMap<>();
-    /**
-     * Keeps questions in display order, which a HashMap does not, so submit checks them top to
-     * bottom.
-     */
-    private List<String> mQuestionIds = new ArrayList<>();
+    private LinkedHashMap<String, List<CompoundButton>> mQuestionOptions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +103,16 @@
             // The group is added after its buttons, so it appears below the question title.
             if (!multi)
                 container.addView(radioGroup);
-            mQuestionIds.add(questionId);
             mQuestionOptions.put(questionId, buttons);
         }
     }
 
     private void submit() {
         StringBuilder optionIds = new StringBuilder();
-        for (String questionId : mQuestionIds) {
+        for (List<CompoundButton> buttons : mQuestionOptions.values()) {
             boolean answered = false;
             // A question counts as answered when any of its buttons is checked.
-            for (CompoundButton button : mQuestionOptions.get(questionId)) {
+            for (CompoundButton button : buttons) {
                 if (button.isChecked()) {
                     answered = true;
                     // Ids are comma joined across all questions, for example "a" for one question
